The community/topic bean only exposes raw codes. Anyone who needs to know whether the user has joined, whether a topic is pinned, hot or deleted, or whether it was created by the system or by a user has to repeat the 0/1 and 1/2 conventions. The nullable hot flag is easy to unbox by accident. Join and leave toggling is done by hand, and it can push the member count below zero when the server data is stale.

The bean should answer these questions itself. It should keep the join state and member count consistent, and it should never let a count drop below zero through these operations.

Right now the bean is a bag of fields with getters and setters and nothing else. Every meaning that the fields carry lives in comments only. `community_type` is documented as 1 for a system-created circle and 2 for a user-created one. `is_join`, `is_top`, `is_delete` and `is_hot` are bare numbers whose "yes" value is 1. So each screen that shows a circle interprets them on its own. The list adapter already writes `item.getIs_join()==1` to choose the button label, and the fragment that handles the join button flips the flag with `data.getIs_join() == 0 ? 1 : 0` and then adjusts `member_count` by hand.

That hand-written toggle is the sharpest weakness. If the server reports `is_join` as 1 with `member_count` 0, which happens easily with stale or cached data, the fragment's arithmetic sets `is_join` to 0 and `member_count` to -1. The list then shows "-1人已加入". The counts comment in the bean says it plainly: the setters store any value, negatives included. Nothing in the class protects the invariant between the join flag and the member count, because the class knows nothing about joining.

The boxed `is_hot` is the other trap. Its own comment warns that a never-set value reads null and that unboxing it throws NullPointerException. Two adapters currently pull it into an `Integer` local and presumably null-check it themselves. Each new caller has to remember that.

Finally, `CommunitySelectActivity` asks whether the current user created a circle by calling `bean.getStaff_user_uuid().equals(...)`. That throws if the server omitted `staff_user_uuid`. The question "did this user create the circle" belongs to the bean, and the bean can answer it without dereferencing a null.

My plan is to give the bean a small domain vocabulary on top of the unchanged accessors.

For the type code, two private constants name the values 1 and 2. Two boolean queries answer "system created" and "user created". An unset type of 0 answers false to both, which matches the comment, because 0 is neither documented value.

For the flags, constants name 1 and 0, and there are boolean readers for joined, pinned, deleted and hot. The hot reader checks for null before comparing, so null simply means not hot and never unboxes. For `is_delete` there is no comment saying which value means deleted. I read 1 as deleted, in line with the other flags, but that is probably worth confirming against the server before any screen relies on it.

For membership, `join()` and `leave()` each change the flag and the count together. Each returns whether anything actually changed, so a double tap does not double count. `leave()` decrements `member_count` only while it is above zero. `toggleJoin()` delegates to whichever of the two applies and returns the new state, which is exactly what the fragment's button handler needs. For post counts, there are matching increment and decrement operations, and the decrement stops at zero. For authorship, `isCreatedBy(userUuid)` compares against `staff_user_uuid` with the argument on the null-checked side. A null user or a missing creator id yields false instead of an exception.

I also considered clamping inside the setters themselves. That would change what existing callers get today. A caller that deliberately stores a negative count, or one that round-trips whatever the server sent, would silently see a different value. The task is about giving correct operations, not about rewriting stored data, so the setters stay exactly as they are. I mend the counts comment so it says the new operations never go below zero while the setters still do not check.

I also keep the constants private. Making them public would invite callers to keep comparing raw ints, which is the habit this change is meant to retire. A private static final field also does not enter the computed serialization id.

That brings me to serialization. The header comment says no serialVersionUID is declared and that adding or removing a field changes the computed value. The computed value also depends on the non-private methods, so the new public methods change it as well. I correct the header comment to say "a field or a non-private method", so it stays true. I deliberately do not declare an explicit id now. Any value I picked other than the one older builds computed would not rescue old copies either. The bean is probably only passed between screens as a Serializable extra within one running build, where both sides share the same class. That still has to be checked for any place that might persist it, but I know of none.

To see the behaviour concretely, take a bean with `is_join` 1 and `member_count` 0. Under the fragment's current arithmetic the result is `is_join` 0 and `member_count` -1. Under `toggleJoin()` the result is `is_join` 0 and `member_count` 0, and the call returns false. Now take `is_join` 0 and `member_count` 5. `toggleJoin()` gives `is_join` 1 and `member_count` 6 and returns true. That is exactly what the fragment computes today, so switching that caller over loses nothing in the normal case. A second `join()` on that same bean returns false and leaves the count at 6.

One subtle difference is worth writing down for whoever migrates the fragment. With an unexpected `is_join` such as 2, the fragment's expression yields 0 and then subtracts one member. `toggleJoin()` reads 2 as "not joined", because that is how the adapter's `==1` label check already reads it, and so it joins and adds one. The bean's behaviour agrees with what the user saw on screen. I am not touching the fragment here: its lines keep compiling and behaving as today, and moving it over is a separate step.

A test should pin down several things. `leave()` on a joined bean with a zero count keeps the count at zero and clears the flag. `join()` and `leave()` are idempotent and report false on repeat. `toggleJoin()` returns the new state and keeps flag and count consistent across two calls. `isHot()` is false for null, 0 and 2 and true only for 1. Type 0 is neither system nor user created. `decrementPostCount()` stops at zero. `isCreatedBy` returns false, without throwing, for a null argument and for a bean with no `staff_user_uuid`, and true for a matching id.

@@ -4,8 +4,12 @@
  * and company. Each field has a plain setter and getter. The class is Serializable, and all its
  * fields are String, int or Integer, so the whole object can go through Java serialization without
  * extra work. No serialVersionUID is declared, so the JVM computes one from the class shape.
- * Adding or removing a field changes that value, and an older serialized copy then fails to read
- * back with InvalidClassException.
+ * Adding or removing a field or a non-private method changes that value, and an older serialized
+ * copy then fails to read back with InvalidClassException.
+ *
+ * Beside the plain accessors, the class reads its int flags and type code as booleans, and keeps
+ * is_join and member_count in step when the current user joins or leaves, so callers need not
+ * repeat the 0/1 and 1/2 conventions or the count arithmetic.
  */
 package cn.tellazo.coach.model;
 
@@ -13,6 +17,15 @@
 
 //所有话题的bean
 public class RecommendCommunityBean implements Serializable{
+
+    /** community_type value for a circle the system created. */
+    private static final int TYPE_SYSTEM = 1;
+    /** community_type value for a circle a user created. */
+    private static final int TYPE_USER = 2;
+    /** Value the int flags (is_join, is_top, is_delete, is_hot) carry when set. */
+    private static final int FLAG_ON = 1;
+    /** Value the int flags carry when cleared. */
+    private static final int FLAG_OFF = 0;
 
     private String coach_name; //圈主
     private String community_category_uuid; //分类ID
@@ -31,12 +44,14 @@
     private int is_join; //当前用户是否加入此圈子
     /**
      * A boxed Integer, unlike the other flags, so it is null when never set instead of 0. Unboxing
-     * a null getIs_hot() into an int throws NullPointerException.
+     * a null getIs_hot() into an int throws NullPointerException. isHot() reads null as not hot
+     * and never unboxes the field.
      */
     private Integer is_hot; //非推荐的话题  自建话题  是否加入话题
     private int is_top; //是否置顶话题
     /**
-     * Counts are plain ints and the setters store any value, negatives included.
+     * Counts are plain ints and the setters store any value, negatives included. leave() and
+     * decrementPostCount() never take a count below 0; the setters still do not check.
      */
     private int member_count; //成员总数
     private int post_count; //帖子数量
@@ -179,6 +194,20 @@
         return community_type;
     }
 
+    /**
+     * @return true if the system created this circle (community_type 1)
+     */
+    public boolean isSystemCreated() {
+        return community_type == TYPE_SYSTEM;
+    }
+
+    /**
+     * @return true if a user created this circle (community_type 2); an unset type is neither
+     */
+    public boolean isUserCreated() {
+        return community_type == TYPE_USER;
+    }
+
     public String getCompany_uuid() {
         return company_uuid;
     }
@@ -195,18 +224,91 @@
         return is_delete;
     }
 
+    /**
+     * @return true if is_delete carries the set value 1
+     */
+    public boolean isDeleted() {
+        return is_delete == FLAG_ON;
+    }
+
     public int getIs_join() {
         return is_join;
     }
 
+    /**
+     * @return true if the current user is a member, read the same way as is_join == 1
+     */
+    public boolean isJoined() {
+        return is_join == FLAG_ON;
+    }
+
+    /**
+     * Marks the current user as a member and counts them in member_count.
+     *
+     * @return true if the user was not a member before, false if nothing changed
+     */
+    public boolean join() {
+        if (isJoined()) {
+            return false;
+        }
+        is_join = FLAG_ON;
+        member_count = member_count + 1;
+        return true;
+    }
+
+    /**
+     * Marks the current user as no longer a member and takes them out of member_count, which
+     * never goes below 0 here even if the count was already stale.
+     *
+     * @return true if the user was a member before, false if nothing changed
+     */
+    public boolean leave() {
+        if (!isJoined()) {
+            return false;
+        }
+        is_join = FLAG_OFF;
+        if (member_count > 0) {
+            member_count = member_count - 1;
+        }
+        return true;
+    }
+
+    /**
+     * Joins if the current user is not a member, leaves otherwise.
+     *
+     * @return the membership state after the call
+     */
+    public boolean toggleJoin() {
+        if (isJoined()) {
+            leave();
+        } else {
+            join();
+        }
+        return isJoined();
+    }
+
     public int getIs_top() {
         return is_top;
     }
 
+    /**
+     * @return true if the topic is pinned (is_top 1)
+     */
+    public boolean isTop() {
+        return is_top == FLAG_ON;
+    }
+
     public Integer getIs_hot() {
         return is_hot;
     }
 
+    /**
+     * @return true only if is_hot is set to 1; null, as for a flag never set, reads as false
+     */
+    public boolean isHot() {
+        return is_hot != null && is_hot.intValue() == FLAG_ON;
+    }
+
     public int getMember_count() {
         return member_count;
     }
@@ -215,6 +317,22 @@
         return post_count;
     }
 
+    /**
+     * Counts one more post in this circle or topic.
+     */
+    public void incrementPostCount() {
+        post_count = post_count + 1;
+    }
+
+    /**
+     * Counts one post fewer; post_count never goes below 0 here.
+     */
+    public void decrementPostCount() {
+        if (post_count > 0) {
+            post_count = post_count - 1;
+        }
+    }
+
     public int getSort() {
         return sort;
     }
@@ -223,6 +341,16 @@
         return staff_user_uuid;
     }
 
+    /**
+     * Tells whether the given base user created this circle, by comparing with staff_user_uuid.
+     *
+     * @param userUuid the base user UUID to check, may be null
+     * @return false if either id is missing, instead of throwing
+     */
+    public boolean isCreatedBy(String userUuid) {
+        return userUuid != null && userUuid.equals(staff_user_uuid);
+    }
+
     public String getStaff_uuid() {
         return staff_uuid;
     }
